The PDF tests only exercise a page that writes its HTML as bytes through the response's output stream. Real pages, JSPs in particular, write characters through the response's writer. So nothing shows that the filter captures writer output, or that it keeps accented text intact when it is not converting. The PDF check is also weak: any body that starts with the PDF header passes, even one cut off halfway. The tests should cover a page written through the writer, both with and without the PDF parameter, and should accept only a complete PDF document.

Today the tests use a single page, PAGE. It sets a UTF-8 HTML content type, writes its markup as UTF-8 bytes through getOutputStream() and closes that stream. The filtrer helper puts PDFFilter in front of that page in a MockFilterChain and returns the mock response. isPdf accepts the response when the content type starts with "application/pdf" and the body, read as ISO-8859-1, starts with "%PDF". Both tests rely on these two helpers.

The first gap is the page itself. A servlet response hands out two channels, and a filter that converts the output has to capture both. It has to collect bytes from the output stream and also characters from the writer, and the characters must be turned into bytes in the page's charset before anything parses them. Pages rendered by JSPs almost always use the writer. A wrapper can handle getOutputStream() correctly and still drop or mis-encode what goes through getWriter(), and the present tests would not notice. I want a second page with the same markup as PAGE, written through resp.getWriter() and then closed, so the filter's writer path goes through the same two checks: untouched HTML without the parameter, and a PDF with it.

The second gap is isPdf. A PDF file opens with "%PDF" but is only complete once it ends with the "%%EOF" marker. A converter that fails partway, or a wrapper that never flushes its last buffer, can leave a body such as "%PDF-1.4\n1 0 obj". Under the present check that body counts as a PDF. I also want isPdf to require that the body, with trailing whitespace stripped, ends with "%%EOF". trim() removes every leading and trailing character up to the space, so a final "\n" or "\r\n" after the marker is tolerated. The ISO-8859-1 decoding already maps each byte to one char, so the suffix test sees raw bytes just as the prefix test does. I decode once into a local variable and run both tests on it. The content type check stays first in the condition, as it is now.

Two examples. With PAGE and no parameter, filtrer returns the page's HTML and contains("Paris") is true, as before. With the parameter, a complete document such as "%PDF-1.4 … %%EOF\n" passes both the old and the new isPdf. A truncated "%PDF-1.4\n1 0 obj" passes the old check and fails the new one. For the writer page nothing is checked today. After the change, the unfiltered body must contain both "Été" and "Paris", and the filtered one must pass the stricter isPdf.

I choose "Été" deliberately. If the filter's writer encoded characters in some platform default instead of the page's UTF-8, the mock response would decode the bytes differently and "Été" would not appear, while the plain ASCII "Paris" still would. Checking both words keeps the case sensitive to encoding errors and still shows the text got through at all.

One alternative is to turn PAGE into a parameterised test over both pages. That would restructure the existing case and change how its failures read. I prefer to keep laPageDemandeeEnPdfEstEcriteEnPdf as it stands and add one dedicated method for the writer page. To do that, filtrer gains an overload that takes the page as its first argument. The existing single-argument filtrer delegates to it with PAGE, so the first test is unchanged, and the chain's comment now speaks of "the page" rather than PAGE. The new page uses java.io.PrintWriter for its local variable, so that import has to be added.

The stricter isPdf also applies to laServletPdfSertLaPageDeLUrl. That is intended: the servlet's response should be a complete PDF too, and a converter that produces a complete document ends with "%%EOF" anyway. Its other assertions, the forwarded URL and the 400 status for a URL on another host, are untouched.

Some comments have to follow. The header says that isPdf accepts a response only if the content type and the leading bytes mark it as PDF. That would no longer be the whole condition, so it now names the closing marker as well. The header also describes the pages the chain ends with, so it now mentions the writer page next to PAGE. The comment in isPdf now speaks of prefix and trailer checks and says why the trailer matters.

The new page needs a comment in the file's style: a French Javadoc line on the constant, like PAGE has, and an English inline comment saying why the markup goes through the writer. The markup is kept identical to PAGE's: the unclosed br, the nbsp entity and the accented characters. That way both channels face the same loose HTML and multibyte text, and any difference between the two tests can only come from the channel.

@@ -1,8 +1,9 @@
 /*
  * Checks PDF output two ways. PDFFilter converts a page when the PDF parameter is set, and
  * PDFServlet forwards to the page given by a URL and converts it. PAGE ends the filter chain by
- * writing plain HTML and closing its stream. isPdf accepts a response only if both the content
- * type and the leading bytes mark it as PDF.
+ * writing plain HTML and closing its stream; PAGE_PAR_WRITER does the same through the response's
+ * writer, as a JSP does. isPdf accepts a response only if the content type, the leading bytes and
+ * the closing %%EOF marker all mark it as a complete PDF.
  */
 package com.calrafen.pdf;
 
@@ -12,6 +13,7 @@
 import com.calrafen.test.ApplicationDeTest;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
@@ -41,18 +43,37 @@
         }
     };
 
+    /** La même page, écrite par le writer de la réponse comme le fait une JSP, puis fermée. */
+    private static final HttpServlet PAGE_PAR_WRITER = new HttpServlet() {
+        @Override
+        protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+            resp.setContentType("text/html;charset=UTF-8");
+            // Same markup as PAGE, but written as characters through the writer, so the filter
+            // has to capture them and encode them in the page's charset.
+            final PrintWriter ecrivain = resp.getWriter();
+            ecrivain.write("<html><body><p>Été<br>à&nbsp;Paris</p></body></html>");
+            ecrivain.close();
+        }
+    };
+
     private static MockHttpServletResponse filtrer(final MockHttpServletRequest requete) throws Exception {
+        return filtrer(PAGE, requete);
+    }
+
+    private static MockHttpServletResponse filtrer(final HttpServlet page, final MockHttpServletRequest requete) throws Exception {
         final MockHttpServletResponse reponse = new MockHttpServletResponse();
-        // The chain runs PDFFilter first and then PAGE as its servlet, so the filter sees the
+        // The chain runs PDFFilter first and then the page as its servlet, so the filter sees the
         // page's whole output.
-        new MockFilterChain(PAGE, new PDFFilter()).doFilter(requete, reponse);
+        new MockFilterChain(page, new PDFFilter()).doFilter(requete, reponse);
         return reponse;
     }
 
     private static boolean isPdf(final MockHttpServletResponse reponse) {
-        // ISO-8859-1 maps each byte to one char, so the prefix check sees the raw bytes of the
-        // body.
-        return reponse.getContentType().startsWith("application/pdf") && new String(reponse.getContentAsByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF");
+        // ISO-8859-1 maps each byte to one char, so the prefix and trailer checks see the raw
+        // bytes of the body. A complete PDF ends with the %%EOF marker, possibly followed by an
+        // end of line, so a body cut short is refused.
+        final String contenu = new String(reponse.getContentAsByteArray(), StandardCharsets.ISO_8859_1);
+        return reponse.getContentType().startsWith("application/pdf") && contenu.startsWith("%PDF") && contenu.trim().endsWith("%%EOF");
     }
 
     @Test
@@ -63,6 +84,18 @@
         assertTrue(filtrer(requete).getContentAsString().contains("Paris"));
         requete.setParameter(PDFFilter.PARAMETRE_PDF, "true");
         assertTrue(isPdf(filtrer(requete)));
+    }
+
+    @Test
+    public void laPageEcriteParLeWriterEstAussiEcriteEnPdf() throws Exception {
+        final MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/actualites/");
+        // Without the parameter, the text written through the writer comes through whole, and
+        // the accented characters show that it kept the page's UTF-8 encoding.
+        final String html = filtrer(PAGE_PAR_WRITER, requete).getContentAsString();
+        assertTrue(html.contains("Été"));
+        assertTrue(html.contains("Paris"));
+        requete.setParameter(PDFFilter.PARAMETRE_PDF, "true");
+        assertTrue(isPdf(filtrer(PAGE_PAR_WRITER, requete)));
     }
 
     @Test
